The SlowDown attribute only ever reads its value from the junction barriers source. Every edge falls back to the constant false default, so a slow-down recorded on the road itself, such as traffic calming along a way, never reaches the network dataset. I want an optional way to also take slow-downs from a road source, using a field that the caller names, in both travel directions. Existing setups that pass only the barriers source must build exactly the same attribute as today. Without this, routes cannot account for slow-downs that are not modelled as point barriers.

Today createAttribute builds one NetworkFieldEvaluator. Its pre-logic comes from generatePreLogicBarriers, which calls the inherited generateSimplePreLogic with the variable "slowDown", the values "False" and "True", the field "slowDown", the operator "<>" and the literal "no". That evaluator is bound to networkSourceBarriers with code 0. A NetworkConstantEvaluator holding false is then bound as the default for codes 1, 2 and 3. Nothing ever targets an edge source, so every edge gets the constant false. The only slow-down information the attribute carries is whatever sits on barrier points.

That is the gap. The class comment even says the value comes from the barriers source "rather than from roads". There is no way to opt in to a road-based value, although the road attributes in the same package already bind evaluators per direction with codes 1 and 2. I want the class to accept an optional road source and the name of the field on it that holds the slow-down tag. When that source is present, it should get an evaluator for both directions.

I keep the existing single-argument constructor and have it delegate to a new three-argument one, passing null for the road source and the field name. The program builds the attribute as new NetworkDatasetAttributeSlowDown(sourceJunctionBarriers) followed by createAttribute(). That call path must give exactly what it gives today. With the road source null, createAttribute skips the new branch entirely. It binds the barrier evaluator with code 0 and the same three defaults in the same order, so the returned attribute is unchanged.

I considered hard-coding the road field as "slowDown", just as the barrier helper reuses that text for both the variable and the field. But I do not know that the road feature class names its column that way, and tying two sources to one column name is the same awkwardness the existing comment points out. Making the caller pass the field name keeps the class honest about what it reads. It also keeps the returned variable name, "slowDown", independent of the column.

For the road pre-logic I add a private generatePreLogicRoads. It mirrors generatePreLogicBarriers but passes roadsFieldName in the field position. Judging from the barrier call and its comment, the fourth argument of generateSimplePreLogic is probably the field compared against "no", so reusing that position gives the roads the same semantics as the barriers. I do not fold both helpers into one parametrised method. The barrier method is small and clear, and keeping it untouched means the barrier expression cannot drift.

Direction codes matter here. The barriers evaluator uses 0 because a junction source has no direction. For an edge source, I bind the same evaluator to codes 1 and 2, along and against digitized direction. A speed bump on a road slows traffic whichever way it is travelled, so one shared expression is right. Sharing the evaluator object is probably fine, because setEvaluatorByRef only references it, as the default evaluator is already shared across three element types.

Edge cases come next. A road source given with a null or empty field name would produce pre-logic that references no field, and that would only fail much later when the dataset is built. So the new constructor throws IllegalArgumentException in that case. A field name given without a road source is harmless, because createAttribute checks only networkSourceRoads before using it. The defaults stay bound for codes 1, 2 and 3. Edges from any other source, and any edge source when no road source is configured, therefore still get false.

Several comments become false and need rewriting. The class header now describes the optional road binding. The note on returnVariable says the same text serves as the field name, which stays true only for the barrier helper, so I say that. The note on code 0 claims "only one evaluator is bound", which no longer holds when roads are given. The note on the constant false now says it applies when neither the barrier nor the road evaluator covers an element. I also document the two new fields.

Two example inputs show the difference. Take a barrier whose slowDown field is "yes". Under both the present and the new lines, it goes through the code-0 evaluator with the unchanged barrier pre-logic. Now take a road edge whose configured field holds "bump", used in the digitized direction. Under the present lines nothing is bound for that source, so the default evaluator for code 2 yields false. Under the new lines, when the road source and field are passed, the code-1 evaluator runs the road pre-logic on "bump". It probably yields the same value a barrier with "bump" would, since the comparison against "no" is identical. A road edge whose field holds "no" resolves the same way a barrier with "no" does.

A test should pin down a few things. The single-argument constructor yields an attribute with an evaluator only on the barrier source, at code 0. The three-argument constructor with a road source binds the road source at codes 1 and 2, and its expression references the given field name rather than "slowDown". Passing a road source with an empty field name throws. The defaults for codes 1, 2 and 3 remain the constant false in every configuration, and the name, usage type, units, data type and UseByDefault settings stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds a network attribute named SlowDown whose value comes from the barriers source rather than
- * from roads. createAttribute sets the name and integer codes, then builds pre-logic through
- * generatePreLogicBarriers that assigns the variable "slowDown". That evaluator is bound to the
- * barriers source with code 0. A constant false is bound as the default for element-type codes 1,
- * 2 and 3.
+ * Builds a network attribute named SlowDown whose value comes from the barriers source and,
+ * optionally, from a roads source. createAttribute sets the name and integer codes, then builds
+ * pre-logic through generatePreLogicBarriers that assigns the variable "slowDown". That evaluator
+ * is bound to the barriers source with code 0. When a roads source is given, pre-logic built from
+ * its configured slow-down field is bound to that source for both directions, codes 1 and 2. A
+ * constant false is bound as the default for element-type codes 1, 2 and 3.
  */
 package org.n52.osm2nds.data.arcgis.networkdataset;
 
@@ -24,6 +25,18 @@
 	 * Barrier source, the only source given an evaluator by this class.
 	 */
 	private INetworkSource networkSourceBarriers;
+	
+	/**
+	 * Optional road source whose edges may carry their own slow-down value; null if slow-downs
+	 * come from barriers only.
+	 */
+	private INetworkSource networkSourceRoads;
+	
+	/**
+	 * Name of the field on the road source holding the slow-down value; only used together with
+	 * a road source.
+	 */
+	private String roadsFieldName;
 
 	
 	/**
@@ -32,7 +45,24 @@
 	 * @param networkSourceBarriers
 	 */
 	public NetworkDatasetAttributeSlowDown(INetworkSource networkSourceBarriers) {
+		this(networkSourceBarriers, null, null);
+	}
+	
+	
+	/**
+	 * Constructor that can also read slow-downs from a road source
+	 * 
+	 * @param networkSourceBarriers
+	 * @param networkSourceRoads road source, or null to use barriers only
+	 * @param roadsFieldName field of the road source compared against "no"
+	 */
+	public NetworkDatasetAttributeSlowDown(INetworkSource networkSourceBarriers, INetworkSource networkSourceRoads, String roadsFieldName) {
+		if (networkSourceRoads != null && (roadsFieldName == null || roadsFieldName.length() == 0)) {
+			throw new IllegalArgumentException("A field name is required when a road source is given.");
+		}
 		this.networkSourceBarriers = networkSourceBarriers;
+		this.networkSourceRoads = networkSourceRoads;
+		this.roadsFieldName = roadsFieldName;
 	}
 
 
@@ -54,19 +84,28 @@
 	    // restriction attributes.
 	    networkAttribute2.setUseByDefault(false);
   
-	    // Name of the variable the pre-logic assigns and the expression returns. The same text is
-	    // also passed to the helper as the field name, so it plays both roles.
+	    // Name of the variable the pre-logic assigns and the expression returns. For barriers the
+	    // same text is also passed to the helper as the field name, so it plays both roles there.
 	    String returnVariable = "slowDown";
 	    
 	    INetworkFieldEvaluator networkFieldEvaluatorBarriers = new NetworkFieldEvaluator();
 	    String preLogicBarriers = generatePreLogicBarriers(returnVariable);
 	    networkFieldEvaluatorBarriers.setExpression(returnVariable, preLogicBarriers);
-	    // Code 0 is used here, where the road attributes use 1 and 2 for their two directions;
-	    // only one evaluator is bound.
+	    // Code 0 is used here, where the road attributes use 1 and 2 for their two directions.
 	    evaluatedNetworkAttribute.setEvaluatorByRef(networkSourceBarriers, 0, (INetworkEvaluator) networkFieldEvaluatorBarriers);
 
+	    if (networkSourceRoads != null) {
+	    	// A slow-down on a road applies whichever way it is travelled, so the same evaluator
+	    	// is bound along (1) and against (2) the digitized direction.
+	    	INetworkFieldEvaluator networkFieldEvaluatorRoads = new NetworkFieldEvaluator();
+	    	String preLogicRoads = generatePreLogicRoads(returnVariable);
+	    	networkFieldEvaluatorRoads.setExpression(returnVariable, preLogicRoads);
+	    	evaluatedNetworkAttribute.setEvaluatorByRef(networkSourceRoads, 1, (INetworkEvaluator) networkFieldEvaluatorRoads);
+	    	evaluatedNetworkAttribute.setEvaluatorByRef(networkSourceRoads, 2, (INetworkEvaluator) networkFieldEvaluatorRoads);
+	    }
+
 	    INetworkConstantEvaluator networkConstantEvaluator = new NetworkConstantEvaluator();
-	    // False is what elements get when the barrier evaluator does not cover them.
+	    // False is what elements get when neither the barrier nor the road evaluator covers them.
 	    networkConstantEvaluator.setConstantValue(false);
 	    evaluatedNetworkAttribute.setDefaultEvaluatorByRef(2, (INetworkEvaluator) networkConstantEvaluator);
 	    evaluatedNetworkAttribute.setDefaultEvaluatorByRef(1, (INetworkEvaluator) networkConstantEvaluator);
@@ -86,4 +125,15 @@
 		String preLogic = generateSimplePreLogic(returnVariable, "False", "True", "slowDown", "<>", "no");
 		return preLogic;
 	}
+	
+	
+	/**
+	 * @param returnVariable
+	 */
+	private String generatePreLogicRoads(String returnVariable) {
+		
+		// Same comparison as for barriers, but against the configured field of the road source.
+		String preLogic = generateSimplePreLogic(returnVariable, "False", "True", roadsFieldName, "<>", "no");
+		return preLogic;
+	}
 }
